Building a GastroSetProduct from a record costs more field access than it needs. In the lowercase layout every populated field is looked up by name three times: once for presence, once for null, and once more to read the value just seen. The embedded productItem is handled the same way in the capitalized layout. This runs for every product of every element, so large sets pay for it repeatedly. Populated fields should need fewer lookups when the record already holds the value in the expected type. Resulting values, defaults for missing or null fields, and type conversion must stay as they are.

The cost sits in the lowercase constructor, the one taking loadFields. For each of its eight fields it asks the record whether the name exists, fetches the value only to compare it with null, and then calls a typed getter that has to find the same field again. The value from the middle step is thrown away each time. The capitalized constructor repeats the pattern once, for productItem.

This is worth attention because of where it runs. GastroElement constructs one GastroSetProduct per entry of its product records, in both layouts, so the cost multiplies by products, then by elements, then by sets. Each lookup takes a string name, which probably means hashing or a name search inside UdrStruct. A single one is cheap, but a third of them on a fully populated record do nothing useful.

The direct remedy is to keep what getValue returns and use it. If that object is already an Integer, a Boolean, a BigDecimal or a UdrStruct, whichever the field needs, there is nothing left to ask the record. If it is something else, I still call the typed getter, exactly as today, because that getter may convert. I do not want to assume that a record holds its numbers in the type this class wants.

Casting the fetched value blindly would be shorter but wrong in spirit: a quantity stored as an Integer could then fail with a ClassCastException where getBigDecimal may accept it now. Dropping getValue and checking the typed getter's result for null is another candidate, but it depends on how getInteger and getBoolean treat a null value, and the present null check avoids that question entirely. Dropping hasField has the same flaw, since getValue may well throw for an unknown name. So I keep the presence check and the null check, and save only the last step.

Take a record whose listOrdinal is the Integer 2. Under the present lines hasField returns true, getValue returns 2 and is discarded, and getInteger returns 2 again: three calls, and listOrdinal ends as 2. Under the new lines hasField and getValue run, the result is recognised as an Integer and used directly: two calls and the same 2. With all eight fields populated in their expected types, the total for the outer record falls from twenty-four calls to sixteen.

Now take a quantity held as the Integer 3 rather than a BigDecimal. Today there are three calls, with getBigDecimal doing whatever conversion it supports. In the new form the BigDecimal test fails, getBigDecimal is called with the same name, and its result goes through Decimals.ofBigDecimal as before. That is still three calls, so the unusual case gains nothing, but it loses nothing beyond a type test and keeps its result or its exception.

Absent and null fields need care, because today the assignment is simply skipped and the Java default remains. The small readers therefore return 0 for an int, false for a flag, and null for a Decimal or the product item. Assigning those in a constructor, where the fields have no initialisers of their own, gives the same state as not assigning. An absent field still costs one call and a null one two.

The null for productItem matters beyond this class. GastroSet tests getProductItem() against null and then loads the product by its id, so an absent item must not turn into an empty Product. The reader returns null before it ever reaches the Product constructor, and a present struct is still passed with the same true argument. In the capitalized constructor the result is now assigned unconditionally, which makes the earlier null assignment at its top redundant, so that goes as well.

I keep the order in which the lowercase constructor reads its fields: listOrdinal, price, productPrice, isPriceFromProduct, quantity, isDefault, productId, then productItem. If a record has two bad values, the first one to throw stays the first. The readers declare DataException, which both constructors already declare, so nothing new surfaces to GastroElement. The loadFields guard also stays around the reads, so passing false still touches no field of the record.

The one assumption left is that a typed getter hands back a value of its own type unchanged, so that getBigDecimal on a stored BigDecimal does not, say, rescale it. That is very probably so for plain accessors, but it should be confirmed in UdrStruct before this goes in. The same holds for getStruct on a nested struct. If either one does more than return the value, its direct branch has to go and that field keeps its third lookup.

I considered making the product item lazy, since building it is probably the heaviest step for a record that embeds one. That would move a DataException from construction to some later getter, and getProductItem declares no such exception. It would also keep the record alive for as long as the product. Both are changes callers would notice, so I leave construction eager and limit myself to the wasted lookups.

Tests should pin values first: a full lowercase record, one with every field absent, one with every field present but null, and one with loadFields false, each checked against what the constructor yields today. A quantity stored in some other type that getBigDecimal accepts should show that the conversion path still works. A capitalized record with and without productItem covers the other constructor. If UdrStruct can be subclassed or wrapped, counting calls on a populated record would guard the gain itself, expecting one hasField and one getValue per field and no typed getter on the outer record. I would not put a timing threshold in a test.

@@ -66,7 +66,6 @@
      */
     GastroSetProduct(UdrStruct record, GastroElement element) throws DataException
     {
-        this.productItem = null;
         this.listOrdinal = record.getInteger("ListOrdinal");
         this.price = Decimals.ofBigDecimal(record.getBigDecimal("Price"));
         this.quantity = Decimals.ofBigDecimal(record.getBigDecimal("Quantity"));
@@ -84,14 +83,12 @@
         // loaded item.
         this.productPrice = productPrice0 != null ? Decimals.ofBigDecimal(productPrice0) : null;
         
-        if( record.hasField("productItem") && record.getValue("productItem") != null )
-        {
-            this.productItem = new Product(record.getStruct("productItem"), true);
-        }
-    }
-    
-    /**
-     * Reads lowercase fields with boolean flags, each only when present and non-null. When
+        this.productItem = readProductItem(record);
+    }
+    
+    /**
+     * Reads lowercase fields with boolean flags; an absent or null field leaves the Java default.
+     * A value the record already holds in the wanted type is fetched only once. When
      * loadFields is false nothing is read: element stays null and every value keeps its Java
      * default.
      */
@@ -99,38 +96,14 @@
     {
         productItem = null;
         if (loadFields){
-            if( record.hasField("listOrdinal") && record.getValue("listOrdinal") != null )
-            {
-                listOrdinal = record.getInteger("listOrdinal");
-            }
-            if( record.hasField("price") && record.getValue("price") != null )
-            {
-                price = Decimals.ofBigDecimal(record.getBigDecimal("price"));
-            }
-            if( record.hasField("productPrice") && record.getValue("productPrice") != null )
-            {
-                productPrice = Decimals.ofBigDecimal(record.getBigDecimal("productPrice"));
-            }
-            if( record.hasField("isPriceFromProduct") && record.getValue("isPriceFromProduct") != null )
-            {
-                isPriceFromProduct = record.getBoolean("isPriceFromProduct");
-            }
-            if( record.hasField("quantity") && record.getValue("quantity") != null )
-            {
-                quantity = Decimals.ofBigDecimal(record.getBigDecimal("quantity"));
-            }
-            if( record.hasField("isDefault") && record.getValue("isDefault") != null )
-            {
-                isDefault = record.getBoolean("isDefault");
-            }
-            if( record.hasField("productId") && record.getValue("productId") != null )
-            {
-                productId = record.getInteger("productId");
-            }
-            if( record.hasField("productItem") && record.getValue("productItem") != null )
-            {
-                productItem = new Product(record.getStruct("productItem"), true);
-            }
+            listOrdinal = readInt(record, "listOrdinal");
+            price = readDecimal(record, "price");
+            productPrice = readDecimal(record, "productPrice");
+            isPriceFromProduct = readFlag(record, "isPriceFromProduct");
+            quantity = readDecimal(record, "quantity");
+            isDefault = readFlag(record, "isDefault");
+            productId = readInt(record, "productId");
+            productItem = readProductItem(record);
             this.element = element;
         }
     }
@@ -211,4 +184,44 @@
     void setProductItem(Product productItem) {
         this.productItem = productItem;
     }
+
+    /**
+     * This and the readers below use the fetched value directly when it already has the wanted
+     * type. Only other types go through the typed getter, which looks the field up again.
+     */
+    private static int readInt(UdrStruct record, String name) throws DataException
+    {
+        Object value = record.hasField(name) ? record.getValue(name) : null;
+        if( value == null )
+        {
+            return 0;
+        }
+        return value instanceof Integer ? (Integer) value : record.getInteger(name);
+    }
+
+    private static boolean readFlag(UdrStruct record, String name) throws DataException
+    {
+        Object value = record.hasField(name) ? record.getValue(name) : null;
+        return value instanceof Boolean ? (Boolean) value : value != null && record.getBoolean(name);
+    }
+
+    private static Decimal readDecimal(UdrStruct record, String name) throws DataException
+    {
+        Object value = record.hasField(name) ? record.getValue(name) : null;
+        if( value == null )
+        {
+            return null;
+        }
+        return Decimals.ofBigDecimal(value instanceof BigDecimal ? (BigDecimal) value : record.getBigDecimal(name));
+    }
+
+    private static Product readProductItem(UdrStruct record) throws DataException
+    {
+        Object value = record.hasField("productItem") ? record.getValue("productItem") : null;
+        if( value == null )
+        {
+            return null;
+        }
+        return new Product(value instanceof UdrStruct ? (UdrStruct) value : record.getStruct("productItem"), true);
+    }
 }
